The user report form and the referral code form can only be submitted by tapping their button. Someone who has just typed a comment or a code and presses Done, Go or Send on the keyboard cannot submit that way, because this listener answers clicks only. A screen should be able to use the same listener for the text field's keyboard action and get exactly what the button does, including doing nothing for blank input. Plain Enter must keep its normal meaning, the non-text cases must ignore the keyboard, and existing click handling must stay as it is.

CourseClickListener2 implements only View.OnClickListener, so the single way to run any of its branches is a click. For most branches that is natural, but two of them take typed text. Branch 10 reads commentEditText from a ReportUserBinding and sends a user report, and the else branch reads an EditText and stores a referral code on a SelectPlanFragment. In both cases the user's fingers are already on the keyboard when the text is finished, and its action key has no route into this class.

The cause is structural. Both submissions are written inline inside onClick, so nothing else can reach them. A screen that wants Done to submit must either write its own editor action listener that repeats the trimming, the blank check, the dismissal and the request, or forward the key to the listener's onClick by hand. Repeating the logic is the worse option, because two copies of the report request would have to be kept in step.

I make the class implement TextView.OnEditorActionListener as well. The same instance can then be given to the button through setOnClickListener and to the field through setOnEditorActionListener. The constructor keeps its three parameters, so Java and Kotlin callers that build the listener today compile unchanged, and adding an interface to the class does not affect passing it as a click listener.

To share the behaviour, I move the body of branch 10 into submitReport and the body of the else branch into applyReferralCode. onClick calls these two private functions, and so does the new onEditorAction. The statements keep their order: the report dialog is dismissed before the request is built and enqueued, and the referral sheet is dismissed before referralCode is set and the analytics event is logged. A tap on either button therefore does what it does now.

I considered having onEditorAction simply call onClick(v). It is shorter, but it would run whichever branch the number selects, so a listener built with a number from 0 to 9 would dismiss a dialog or start a screen because of a keyboard key. Calling the two submitting functions by name keeps the keyboard route limited to the cases that have text to submit. For 0 to 9, onEditorAction returns false and does nothing else.

I also considered registering the listener on the field from the constructor, so that no screen would need to change. A constructor that silently alters the view passed to it is surprising, and a field has room for only one editor action listener, so this could replace one that a screen has already set. Leaving registration to the screen is safer. The consequence is that this change makes the keyboard route available but does not switch it on, and each screen has to opt in.

The selection of the branch must agree between the two entry points. onClick treats 10 as the report and every number outside 0 to 10 as the referral code. onEditorAction uses the range 0..9 for the ignored cases, 10 for the report and else for the referral code, so a negative number or 11 reaches applyReferralCode in both. This matters in practice, because the coupon button is wired with the number 11 and not with a dedicated value, while the report button uses 10.

Only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as a request to submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are about moving focus, so they return false and the platform handles them. The Enter key arrives with IME_NULL, and I leave it alone too. A report comment may well be a multi-line field, and treating Enter as submit there would send a half-written comment instead of starting a new line. The cost is that Enter on a hardware keyboard does not submit the referral code, which I accept for the sake of one simple rule.

The return value needs a decision for blank input. If onEditorAction returned false there, the platform would continue with its default handling: it hides the keyboard for Done, and for Go and Send it falls back to sending an Enter key press, which could put a line break into the field. I return true for every submit action in the two text cases, blank or not. With blank input nothing is submitted, the dialog stays open and the keyboard remains available for typing.

Take the referral code first, with a listener built with 11 and the text "  SAVE10 " in the field. Today a tap trims the text to "SAVE10", dismisses the sheet, sets referralCode to "SAVE10" and logs Sub_input_have_a_referral_code_apply, while the class offers nothing that a Done key could call. With the new code the tap gives the same result, and onEditorAction with IME_ACTION_DONE takes the same steps and returns true.

Now take the report, with a listener built with 10 and a comment of three spaces. A tap today trims it to an empty string, so the dialog is not dismissed and no request is sent. That remains so, and IME_ACTION_SEND on the same field also sends nothing and returns true. With the comment "spam" and IME_ACTION_SEND, the dialog is dismissed and reportUser is enqueued with "spam" as the comment, just as a tap does it. The same "spam" with IME_NULL returns false and submits nothing.

The two trims are slightly different: the report uses Kotlin's trim() and the referral code trims every character up to and including a space. I keep each one as it stands. Unifying them could change which unusual characters survive in a comment or a code, and that has nothing to do with the keyboard.

The comments need attention as well. The header describes a listener that reacts to clicks alone, so it has to mention the keyboard route and which two cases support it. The class documentation should say how to register the instance on a field, since a reader would otherwise not guess that a class with this name serves that purpose. Whether the report field's layout requests an action key at all still has to be checked when that screen opts in, because a multi-line field usually shows Enter unless it is configured otherwise.

A test should pin down that a tap and IME_ACTION_DONE have the same effect for number 11 with a padded code, and likewise for number 10 with a real comment. It should check that blank input has no effect but returns true for both. It should also check that IME_NULL and IME_ACTION_NEXT return false without submitting, and that a listener built with a number such as 3 returns false for IME_ACTION_DONE without touching its host or extra.

@@ -4,8 +4,10 @@
  * needs. Depending on the branch, it dismisses a dialog, logs an analytics event, edits a
  * day-selection set, starts a screen or sends a report request. The caller must pair each number
  * with matching host and extra objects, or the cast throws ClassCastException when the view is
- * clicked. Any number outside 0 to 10 falls into the referral-code branch. Nothing is kept between
- * clicks except the three constructor values.
+ * clicked. Any number outside 0 to 10 falls into the referral-code branch. The two branches that
+ * submit typed text, the user report (10) and the referral code, can also be run from the
+ * keyboard's action key when the same instance is set as the text field's editor action listener.
+ * Nothing is kept between clicks except the three constructor values.
  */
 package com.valmerix.Course
 
@@ -16,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.valmerix.AppResourceIds
 import com.valmerix.activity.ContentDisplayActivity
@@ -49,12 +54,15 @@
 /**
  * The three values are fixed when the listener is built, so every click on a view sharing this
  * instance runs the same branch with the same objects.
+ *
+ * To let the keyboard submit a report or a referral code, pass the instance that serves the button
+ * to setOnEditorActionListener of the text field as well. The listener never registers itself.
  */
 class CourseClickListener2(
     val checkDynamicTestEligibility: Int,
     val host: Any,
     val extra: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
     override fun onClick(v: View?) {
         // checkDynamicTestEligibility is used here only to pick the branch; its value is never
         // checked for eligibility.
@@ -268,64 +276,105 @@
             }
 
             10 -> {
-                val binding = host as ReportUserBinding
-                val activity = extra as NewCompProfileActivity
-
-                // The comment is trimmed, so a comment made only of spaces does nothing and the
-                // dialog stays open.
-                val reportComments = binding.commentEditText.text.toString().trim()
-                if (!TextUtils.isEmpty(reportComments)) {
-                    activity.appCompatHelper?.dismiss()
-
-                    val commonParamsBuilder = CommonParams.Builder()
-                    androidx.compose.foundation.text.w.k(
-                        activity.userCacheManager,
-                        commonParamsBuilder,
-                        "token",
-                        "apiKey",
-                        "YOUR_API_KEY"
-                    )
-                    // CommonParams.Builder.add takes the value first and the key second.
-                    commonParamsBuilder.add(activity.userId, "userId")
-                    commonParamsBuilder.add(reportComments, "comment")
-
-                    val commonParams = CommonParams(commonParamsBuilder)
-                    val call =
-                        RestClient.getApiService().reportUser(commonParams.getMap())
-                    // The request is sent asynchronously. ReportUserCallback receives the activity
-                    // and the params string and handles the response on the activity.
-                    call.enqueue(
-                        NewCompProfileActivity.ReportUserCallback(
-                            activity,
-                            commonParams.toString()
-                        )
-                    )
-                }
+                submitReport()
             }
 
             else -> {
                 // Any number other than 0 to 10 lands here, so this branch expects an EditText and
                 // a SelectPlanFragment.
-                val edittext = host as EditText
-                val fragment = extra as SelectPlanFragment
-
-                val strInput = edittext.text.toString()
-                // Trimming every character up to and including a space removes leading and
-                // trailing spaces and control characters, the same as String.trim in Java.
-                val code = strInput.trim { it <= ' ' }
-
-                if (!TextUtils.isEmpty(code)) {
-                    fragment.getBottomSheetDialog().dismiss()
-                    // The sheet closes and the code is stored only when the trimmed input is not
-                    // empty; an empty input leaves both unchanged.
-                    fragment.getViewModel().referralCode.value = code
-
-                    fragment.firebaseAnalytics.logEvent(
-                        "Sub_input_have_a_referral_code_apply",
-                        null
-                    )
-                }
-            }
+                applyReferralCode()
+            }
+        }
+    }
+
+    /**
+     * Runs the report or referral-code branch when the keyboard's action key is pressed in the text
+     * field. Returns true when the key was handled here, and false when the platform should handle
+     * it.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key arrives as IME_NULL and is left alone, so it can still start a new line in
+        // a multi-line comment.
+        if (!isSubmitAction(actionId)) return false
+
+        when (this.checkDynamicTestEligibility) {
+            // These branches submit no typed text, so the keyboard must not run them.
+            in 0..9 -> return false
+            10 -> submitReport()
+            // The same fallback as in onClick: every other number is a referral code.
+            else -> applyReferralCode()
+        }
+
+        // Blank input counts as handled too, so the keyboard stays open for typing.
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+    }
+
+    // Expects a ReportUserBinding as host and a NewCompProfileActivity as extra.
+    private fun submitReport() {
+        val binding = host as ReportUserBinding
+        val activity = extra as NewCompProfileActivity
+
+        // The comment is trimmed, so a comment made only of spaces does nothing and the dialog
+        // stays open.
+        val reportComments = binding.commentEditText.text.toString().trim()
+        if (!TextUtils.isEmpty(reportComments)) {
+            activity.appCompatHelper?.dismiss()
+
+            val commonParamsBuilder = CommonParams.Builder()
+            androidx.compose.foundation.text.w.k(
+                activity.userCacheManager,
+                commonParamsBuilder,
+                "token",
+                "apiKey",
+                "YOUR_API_KEY"
+            )
+            // CommonParams.Builder.add takes the value first and the key second.
+            commonParamsBuilder.add(activity.userId, "userId")
+            commonParamsBuilder.add(reportComments, "comment")
+
+            val commonParams = CommonParams(commonParamsBuilder)
+            val call =
+                RestClient.getApiService().reportUser(commonParams.getMap())
+            // The request is sent asynchronously. ReportUserCallback receives the activity and the
+            // params string and handles the response on the activity.
+            call.enqueue(
+                NewCompProfileActivity.ReportUserCallback(
+                    activity,
+                    commonParams.toString()
+                )
+            )
+        }
+    }
+
+    // Expects an EditText as host and a SelectPlanFragment as extra.
+    private fun applyReferralCode() {
+        val edittext = host as EditText
+        val fragment = extra as SelectPlanFragment
+
+        val strInput = edittext.text.toString()
+        // Trimming every character up to and including a space removes leading and trailing spaces
+        // and control characters, the same as String.trim in Java.
+        val code = strInput.trim { it <= ' ' }
+
+        if (!TextUtils.isEmpty(code)) {
+            fragment.getBottomSheetDialog().dismiss()
+            // The sheet closes and the code is stored only when the trimmed input is not empty; an
+            // empty input leaves both unchanged.
+            fragment.getViewModel().referralCode.value = code
+
+            fragment.firebaseAnalytics.logEvent(
+                "Sub_input_have_a_referral_code_apply",
+                null
+            )
         }
     }
 }
